A view that has an onImageLoadListener only reports success or failure when the image is loaded through the two-argument setImageURI(Uri, Object). Loads through the one-argument setImageURI, the sized overloads, and the resource picture and GIF methods finish or fail without the listener hearing anything. Any load started while a listener is set should report its outcome. Views are often given a second image before the first result is delivered, so a result still waiting when a newer load starts must not be reported. Views without a listener should load as they do today.

The class has a listener field, onImageLoadListener, and the comments in the code admit how narrow its reach is. The header says only the two-argument setImageURI(Uri, Object) builds a controller that reports to it, and the comment in the one-argument setImageURI says those calls never reach the listener branch. So the most ordinary way to load an image is exactly the one that stays silent.

The cause is that each load path builds and installs its own controller. The two-argument method attaches a controller listener to its builder. loadGifbyUri builds from the URI, the current controller and a flag, then calls setController directly. The sized path adds its request to a builder and also calls setController directly. Neither of those two looks at onImageLoadListener, so nothing can be passed on when the load ends.

Take a view with a listener and a call to setImageURI(uri) whose image loads correctly. At present the call becomes setImageURI(uri, 300, 200), the controller is installed without a listener, and onSuccess is called zero times. If the same URI fails, onFail is also called zero times. With the change, the same call goes through a shared step that attaches the listener, so success gives one onSuccess and failure gives one onFail, while the 300 and 200 are still what is passed.

One tempting alternative is to send the one-argument method to the two-argument one whenever a listener is set. I reject it because the image would then be requested without the 300 by 200 size, so merely having a listener would change what is loaded. It would also leave GIFs and explicitly sized loads silent. Observing a load should not alter the load.

Copying the anonymous listener into the other two paths would work, but it would leave three copies of six callbacks to keep in step. Instead I want one private method, startLoad, that takes a prepared builder, attaches the listener if there is one, and installs the controller. Each path keeps its own builder settings and hands over only the last step. The existing callbacks can stay where they are, since the part of the method around them becomes the shared one.

Widening the reports makes an existing weakness matter more. The callbacks do not call the listener at once; they post to the view's message queue. Between the posting and the running, the view may have been given another image. onSuccess and onFail take no arguments, so the listener cannot tell which load a report belongs to. A view that first shows a local picture and then a remote one in the same pass could announce success for the picture nobody is waiting for.

I therefore number the loads. A private counter, currentLoad, goes up each time a load starts, the controller listener remembers its own number, and the posted runnable compares the two before calling out. Suppose the first load is number 1 and it posts its success, then load 2 starts before the queue gets to it. Today the runnable calls onSuccess regardless, so two successful loads through the two-argument method give two calls. Afterwards the first runnable compares 1 with 2 and does nothing, and the second compares 2 with 2 and gives the single call. The same comparison guards onFail.

The two-argument method without a listener still falls through to the superclass, and it has to raise the counter as well. Otherwise a report from an earlier load, captured before the field was cleared, would still look current after a new image had been requested. The superclass call itself is the same, with the same URI and caller context. The counter has no initialiser, which is deliberate: the superclass constructor may well start a load from layout attributes, and an explicit starting value would then be written over it.

Views without a listener should notice nothing. In startLoad the branch without a listener installs the controller straight from the builder, which is what the GIF and sized paths do now. I do not attach the callbacks unconditionally, because every one of them writes a log line and views that never asked for reports would start producing them. The consequence is that the listener must be in place before the load starts, and the field's comment should say so.

The listener field is still read when the load ends, and the captured reference is still what the runnable uses, so clearing the field after posting cannot cause a null dereference. Clearing it before the load ends still means no report. Both the GIF and the sized path hand the current controller to the builder; whether the library drops a listener attached by an earlier load in that case still has to be checked, but a leftover would carry an old number and its report would be dropped anyway.

On types, the sized path already casts its builder to the pipeline builder class with the full name, because the short name is taken by another import. I follow that form at each call to startLoad. CircleImageView and CornerImageView extend this class and work on the hierarchy, which this does not touch. GifImageView has its own onFinalImageSet, so it probably installs its own controller; since the new members are private, they cannot collide with anything there.

Tests should set the listener and check one report for each of the one-argument, sized and GIF loads, both on success and on failure. Another should start a second load after the first has posted but before the queue runs, and expect only the second result. A last one should load without a listener and expect no callback. The header and the comment in the one-argument method also need correcting, since both describe the old limit.

@@ -3,8 +3,8 @@
  * share one pattern: when getHierarchy() is null, they build and install a new hierarchy from the
  * resources; otherwise they update the existing one. Image loading comes from resource ids,
  * resource GIF URIs, or URIs with a width and height. The one-argument setImageURI overloads go
- * through the sized path with 300 and 200. Only the two-argument setImageURI(Uri, Object) builds a
- * controller whose listener reports success or failure to onImageLoadListener.
+ * through the sized path with 300 and 200. Any load started while onImageLoadListener is set reports
+ * its success or failure there, unless a newer load has started before the report is delivered.
  */
 package com.baidu.newbridge.view.imageview;
 
@@ -32,10 +32,16 @@
 public class AImageView extends SimpleDraweeView {
 
     /**
-     * Package-private, with no setter in this class. It is read only by setImageURI(Uri, Object)
-     * and its callbacks.
+     * Package-private, with no setter in this class. It must be set before a load starts for that
+     * load to be reported, and it is read again when the load ends.
      */
     OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Number of the load started last. A posted report from any other load is dropped. It has no
+     * initialiser, so a load started by the super constructor keeps its number.
+     */
+    private int currentLoad;
 
     public AImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -147,19 +153,33 @@
 
     private void loadGifbyUri(Uri uri) {
         // The current controller is passed into the builder along with the new URI and flag.
-        setController(c_2.a()
+        startLoad((com.facebook.drawee.backends.pipeline.e_2) c_2.a()
                 .a(uri)
                 .b(getController())
-                .a(true)
-                .i());
+                .a(true));
     }
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // With no listener, loading falls through to SimpleDraweeView's own handling.
         if (onImageLoadListener != null) {
-            setController(c_2.a()
-                    .a(uri)
+            startLoad((com.facebook.drawee.backends.pipeline.e_2) c_2.a().a(uri));
+        } else {
+            // This load is not reported, but it still makes the reports of earlier loads outdated.
+            currentLoad++;
+            super.setImageURI(uri, callerContext);
+        }
+    }
+
+    /**
+     * Installs the controller described by the builder. All loads that are not left to
+     * SimpleDraweeView end here, so that onImageLoadListener hears of each of them.
+     * @param builder
+     */
+    private void startLoad(com.facebook.drawee.backends.pipeline.e_2 builder) {
+        final int load = ++currentLoad;
+        if (onImageLoadListener != null) {
+            setController(builder
                     .a(new d_2<f_2>() {
                         @Override
                         public void onSubmit(String id, Object callerContext) {
@@ -174,7 +194,12 @@
                                 // later cannot cause a null dereference in the runnable. post runs
                                 // the callback later on the view's message queue, not inside the
                                 // pipeline callback.
-                                post(() -> listener.onSuccess());
+                                // A newer load may have started by then, and only that one counts.
+                                post(() -> {
+                                    if (load == currentLoad) {
+                                        listener.onSuccess();
+                                    }
+                                });
                             }
                             LogUtil.d("加载图片成功时回调的方法");
                         }
@@ -194,7 +219,11 @@
                             LogUtil.d("加载图片失败时回调的方法");
                             if (onImageLoadListener != null) {
                                 final OnImageLoadListener listener = onImageLoadListener;
-                                post(() -> listener.onFail());
+                                post(() -> {
+                                    if (load == currentLoad) {
+                                        listener.onFail();
+                                    }
+                                });
                             }
                         }
 
@@ -205,7 +234,7 @@
                     })
                     .i());
         } else {
-            super.setImageURI(uri, callerContext);
+            setController(builder.i());
         }
     }
 
@@ -218,7 +247,7 @@
     @Override
     public void setImageURI(Uri uri) {
         // This routes every single-argument load through the sized path with width 300 and height
-        // 200, so these calls never reach the listener branch.
+        // 200, whether or not a listener is set.
         setImageURI(uri, 300, 200);
     }
 
@@ -238,7 +267,7 @@
                 .a(true)
                 .b(getController());
         // The controller is built from the current controller and then given the sized request.
-        setController(builder.b(request).i());
+        startLoad((com.facebook.drawee.backends.pipeline.e_2) builder.b(request));
     }
 
     public void setImageURI(String uriString, int width, int height) {
